A single ServiceAnnouncement in the search results crashes the whole list. SearchResultForEightAdapter throws an IllegalStateException as soon as RecyclerView asks for that row's view type, so the user also loses the companies and users around it.

The list has no design for announcements and does not need one now. An announcement should simply show nothing and take up no space, while all other rows appear, bind and update exactly as they do today. It may still count as an item, and the view type numbers of the existing rows must not change. An unknown view type number should still be rejected.

The failure sits in getItemViewType. It looks up store[position] and maps each SearchResult subtype to an EightViewType constant, except that the ServiceAnnouncement branch throws an IllegalStateException with the text "No view type for an announcement row." RecyclerView calls this method while it lays out rows, on the main thread, so nothing in the adapter can recover. One row that the list does not know how to draw takes down every row that it does know.

The comment above the method turns this into a rule for the source: it must not put an announcement in this list. But ServiceAnnouncement is a subtype of the same SearchResult that the store hands out, so the types do not enforce that rule. The only enforcement is the exception, and it arrives at the worst moment, when the user is already looking at results. For an item that is merely irrelevant here, the adapter should tolerate it rather than fail.

Take a source that holds a Company, a ServiceAnnouncement and a User, in that order. Today position 0 gives 0, position 1 throws, and position 2 would give 3 but is of little use, because the layout has already failed. With the new mapping the three positions give 0, 5 and 3. The company and the user keep their view types, and the announcement gets one of its own.

The most obvious alternative is to leave announcements out of the adapter altogether. That looks cleaner, but getItemCount returns store.size and both getItemViewType and onBindViewHolder index the store directly with the adapter position. The adapter also forwards the source's changes through adapterChanges, as the header comment says. If announcements were skipped, every position in those changes would need translating, and a mistake there would produce wrong animations or an inconsistency exception from RecyclerView. That is a lot of risk for a row that shows nothing.

So I keep one adapter row per source item and make the announcement row empty. If the source inserts an announcement at index 1, a notification for position 1 still describes the adapter correctly, because the adapter really does have an item there. The cost is that the item count includes a row that the user cannot see. I state that in a comment on getItemCount, since someone could otherwise take the count for the number of visible results.

Another shortcut would be to reuse an existing constant, for example by mapping the announcement to SEPARATOR. That avoids the crash, but it inflates list_item_separator and draws a line that belongs to nothing. It would also make the view type lie about the item. A separate constant, SERVICE_ANNOUNCEMENT, keeps the mapping honest, and RecyclerView then recycles the empty holders only among themselves.

The place of the constant matters, because value is the ordinal. COMPANY is 0, COMPANY_SECTION_FOOTER is 1, SEPARATOR is 2, USER is 3 and USER_SECTION_FOOTER is 4. Inserting the new constant alphabetically would shift USER and USER_SECTION_FOOTER. Putting it last gives it 5 and leaves the other five alone. The comment on the enum should say that further constants belong at the end too, since the reason is easy to miss.

This changes one answer from the companion's from function. The number 5 is given in its comment as an example of an int that throws IllegalArgumentException, and it now resolves to SERVICE_ANNOUNCEMENT. That is needed, because onCreateViewHolder receives exactly that int for an announcement. The numbers -1 and 6 still match no constant and are still rejected, so the comment should use those two as its examples.

For the row itself I do not want a new layout resource, as there is nothing to lay out. A small private holder can build a plain View from the parent's context and give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. The explicit height is important: a view without layout parameters would get defaults from the layout manager, and those need not collapse it. Setting visibility to GONE is not enough either, because RecyclerView's layout managers still measure a GONE item and reserve its space. I also mark the view as not important for accessibility, so that a screen reader has no reason to treat the blank row as content.

Binding needs no new logic. In onBindViewHolder only companies and users are bound, and everything else falls into the else branch, which does nothing. An announcement will now really reach that branch, whereas its comment currently says that getItemViewType has already rejected such an item. Both that comment and the one inside the branch must be corrected, or they would mislead the next reader. The header comment should describe the empty row as well.

Callers should notice nothing else. EightSearchResultDelegate takes the adapter as a SearchResultForEightAdapter and the fragment injector constructs it, and neither the type nor its constructor changes. One visual detail still has to be checked: if the RecyclerView has an item decoration that adds spacing to every row, the empty row would probably receive that spacing too. That would belong to the decoration and not to this adapter. A source with nothing but an announcement now gives a blank list instead of a crash, which is acceptable for a list that has no announcement design.

A test should pin down the mixed source above: view types 0, 5 and 3, and an item count of 3. It should create a holder for view type 5 and check that its item view has a layout height of 0, then bind it at position 1 and confirm that neither binder is called. A further case should assert the ints of the five existing constants, so that a later reordering is caught. Finally, -1 and 6 should still throw IllegalArgumentException, which shows that the new tolerance covers announcements and not arbitrary numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns a GroupListSource of search results into RecyclerView rows for companies, users, their
  * section footers and separators. Companies are bound by the CompanyItemPresenter's binder and
- * users by the EightUserItemBinder's renderer, while footers and separators are layouts only. The
+ * users by the EightUserItemBinder's renderer, while footers and separators are layouts only. A
+ * ServiceAnnouncement has no layout here, so it becomes an empty row of zero height and keeps its
+ * position; the positions in the source's changes therefore match the adapter's rows. The
  * adapter subscribes once at construction to the source's changes via adapterChanges and keeps
  * that subscription in its disposal delegate, which the AutoDisposable overrides expose. The
  * EightViewType ordinal is the int passed from getItemViewType to onCreateViewHolder.
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import app.action2.ActionId
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.dispatch.AutoDisposable
@@ -44,9 +47,9 @@
   }
 
   /**
-   * A ServiceAnnouncement throws here, so the source must not put one in this list. Every other
-   * subtype maps to a constant whose ordinal is returned; for example, a User gives 3 because USER
-   * is fourth in EightViewType.
+   * Every subtype maps to a constant whose ordinal is returned; for example, a User gives 3 because
+   * USER is fourth in EightViewType. A ServiceAnnouncement has a constant of its own, so that one
+   * in the source gives an empty row and leaves the rows around it alone.
    */
   override fun getItemViewType(position: Int): Int {
     return when (store[position]) {
@@ -55,11 +58,14 @@
       is SearchResult.User -> USER
       is SearchResult.UserSectionFooter -> USER_SECTION_FOOTER
       is SearchResult.Separator -> SEPARATOR
-      // This list has no layout for an announcement row.
-      is SearchResult.ServiceAnnouncement -> throw IllegalStateException("No view type for an announcement row.")
+      is SearchResult.ServiceAnnouncement -> SERVICE_ANNOUNCEMENT
     }.value
   }
 
+  /**
+   * Counts announcements too, although their rows are empty: adapter positions and source positions
+   * have to stay the same. The count can therefore exceed the number of rows the user sees.
+   */
   override fun getItemCount() = store.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +75,14 @@
       USER -> SearchResultListItemEightUserViewHolder(inflateView(parent, R.layout.list_item_user_16dp, false))
       USER_SECTION_FOOTER -> SearchResultListItemEightUserSectionFooterViewHolder(inflateView(parent, R.layout.list_item_person_section_footer, false))
       SEPARATOR -> SearchResultListItemSeparatorViewHolder(inflateView(parent, R.layout.list_item_separator, false))
+      SERVICE_ANNOUNCEMENT -> EmptyAnnouncementViewHolder(parent)
     }
   }
 
   /**
    * Only company and user rows are bound, and their casts rely on getItemViewType having chosen
-   * the matching holder. The else branch also covers ServiceAnnouncement, which getItemViewType
-   * has already rejected.
+   * the matching holder. The else branch covers all other rows, including a ServiceAnnouncement,
+   * whose empty row shows nothing.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = store[position]) {
@@ -88,7 +95,7 @@
         userBinder.renderer.bindItem(holder, item, Some(ActionId(999_015_008)))
       }
       else -> {
-        // footers and separators have nothing to bind
+        // footers, separators and announcements have nothing to bind
       }
     }
   }
@@ -110,21 +117,35 @@
   }
 
   /**
-   * The declaration order sets the ints: COMPANY 0, COMPANY_SECTION_FOOTER 1, SEPARATOR 2, USER 3
-   * and USER_SECTION_FOOTER 4. This order differs from the when branches, which is fine because
-   * only ordinals are compared.
+   * Holds the place of a ServiceAnnouncement without showing anything. The height is set to zero
+   * explicitly because RecyclerView still reserves space for an item view that is only GONE.
+   */
+  private class EmptyAnnouncementViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+      View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        // A screen reader should not treat the blank row as content.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+  )
+
+  /**
+   * The declaration order sets the ints: COMPANY 0, COMPANY_SECTION_FOOTER 1, SEPARATOR 2, USER 3,
+   * USER_SECTION_FOOTER 4 and SERVICE_ANNOUNCEMENT 5. This order differs from the when branches,
+   * which is fine because only ordinals are compared. Add further constants at the end, so that
+   * the existing ones keep their ints.
    */
   enum class EightViewType {
     COMPANY,
     COMPANY_SECTION_FOOTER,
     SEPARATOR,
     USER,
-    USER_SECTION_FOOTER;
+    USER_SECTION_FOOTER,
+    SERVICE_ANNOUNCEMENT;
 
     val value: Int = ordinal
 
     /**
-     * from scans the constants in turn, so an int that no value produced, such as -1 or 5, throws
+     * from scans the constants in turn, so an int that no value produced, such as -1 or 6, throws
      * IllegalArgumentException.
      */
     companion object {
